The QR page can stop waiting for the device's id without telling the user. If they press the next button before an id arrives and then come back without finishing, the QR code is still shown but nothing picks up an id any more. A stray UDP packet also ends the server polling, even when it carries no id.

The page should wait again after such a return. Only a real id should end the wait: packets with a blank id and successful replies that list no device should no longer move the page on. Polling should pause once the next screen opens.

The page learns the device's id over two paths: a worker thread that receives UDP packets on port 8899, and `getDidRunnable`, which polls the server every 2000 ms. Both are started inline in `onCreate`, so they start exactly once per fragment. The click on `bt_qr_next` sets `isstop` to true, closes `sender`, and releases and nulls `wifiLock`. Nothing in those lines can undo any of that.

This matters because the page outlives the click. The button opens the next screen with `startActivityForResult` and request code 3, and `onActivityResult` only reacts to `RESULT_OK`. If the user presses next by hand with `did` still empty and then goes back, the result is `RESULT_CANCELED` and no branch matches. The socket is closed, the lock is gone, and any server reply with status "0" hits `if (isstop) return`. The page looks alive but can no longer pick up an id.

The polling has the opposite defect at that moment. The click handler never calls `removeCallbacks(getDidRunnable)`, so after a manual click the runnable keeps re-posting itself until `onDestroy`. Every reply with status "0" is then dropped because `isstop` is true. The requests cost network traffic and can achieve nothing, so pausing them while the next screen is open is part of the same fix.

The UDP loop has its own way of losing the wait. It removes `getDidRunnable` as soon as any packet has arrived, before looking at the contents. Take a stray packet of 10 bytes. Polling is cancelled first, then the end-flag slicing needs `inPacket!!.length - 11` as its lower bound, which is -1, so it throws and the loop's catch absorbs the exception. From then on the page relies on UDP alone, although the server could still have supplied the id. If I drop that early `removeCallbacks`, the same packet leaves the polling untouched.

A packet can also be long enough and still carry nothing useful. Suppose its id bytes are all spaces. Today `didb` is trimmed to an empty string, `did = didb` stores it, and processing carries on as if an id had been found, probably as far as the next-button click. I want an empty `didb` to `continue` the loop before anything is stored, so an id already in `did` is not overwritten by a blank either.

The server branch needs the matching rule. For status "0" with `data` equal to `[]`, the present code sets `isstop`, cancels polling, and leaves `did` unchanged before advancing. With resuming in place this would become actively annoying: the user comes back, the next poll returns `[]` again, and the page throws them forward. So I parse the array first and return if it is empty, and only then set `isstop` and remove the runnable. A reply with one entry goes on exactly as before.

For the restart itself, I split the work into `startWaiting` and `stopWaiting`. The first takes the lock, creates the socket, starts the worker and schedules the first poll; the second undoes all of it. `onCreate` and the return path share the first, while the click and `onDestroy` share the second. Copying the startup lines into `onActivityResult` would be shorter, but then two copies would have to agree on the lock, the socket and the flag, and the existing click and `onDestroy` cleanups already differ from each other.

Simply resetting `isstop` to false is not enough to make a restart safe. The worker currently reads the shared `sender` field on every pass, so a worker that was slow to notice the stop could carry on with the next wait's socket. I give each worker its own `socket` value and let the loop run only while `!isstop && socket?.isClosed == false`. Since `stopWaiting` closes that particular socket, the old worker ends even if `isstop` has become false again in the meantime.

Where the socket is created matters too. Today the worker creates it, so a stop that runs before that point finds `sender` null and has nothing to close. I create it unbound on the main thread instead, which the click handler already does today when `sender` is null, and leave the options, the 8-second timeout and the bind to the worker. If creation fails, the exception is printed and only the polling remains. If the bind fails, today's code prints the exception and still enters the receive loop; I close the socket there, so that worker ends and polling carries on alone.

The resume condition needs care. I restart only for request code 3, when the result is not `RESULT_OK`, when `isstop` is true, and when `did` is empty. If an id is already known, there is nothing to wait for, and the next button still forwards that id. Restarting in that case would be harmful, because the server would probably report the same device again and push the user straight back to the screen they just left.

The `isstop` part covers the case where the system recreates the fragment while the next screen is open. Then `onCreate` has already started a fresh wait before the result is delivered, and a second start would overwrite `sender` and `wifiLock` while the first ones are still in use. In a fresh fragment `isstop` is false after `startWaiting`, so the result is ignored. There is also a narrow race where the worker stores an id just after a manual click; on return `did` is then not empty, so the page does not wait again and that id is forwarded.

With the values followed through: a manual click with `did` equal to "" and a cancelled return currently leaves `isstop` true and `sender` null for the rest of the fragment's life. After the change the same return leads to `isstop` false, a new socket bound to 8899, a newly acquired multicast lock, and a first poll after 100 ms. If `did` were "MATE123" instead, the cancelled return would start nothing, and pressing next again would send "MATE123".

Some comments have to follow the code. The ones on `wifiLock` and `isstop` name the places that acquire, release or write them, and the one in `getDidRunnable` lists where the runnable is removed. For callers nothing changes: the Wi-Fi and hotspot pages still obtain the fragment through `QrConnectCameraFM.newInstance(bundle)`, and the `RESULT_OK` hand-over to the host stays as it is. `inPacket`, `manager` and `wifiLock` keep their names and types, since they are public properties.

Tests should pin down the return path first: a cancelled result with an empty `did` restarts both paths, and one with a known `did`, or during a running wait, does not. Next come the inputs that must not end the wait, namely a 10-byte packet, a packet with a blank id and a "0" reply with `[]`, each followed by a valid id that does advance the page. Finally, no poll should go out between the click and the return, and destroying the fragment after a click should be harmless, because by then `stopWaiting` finds only null fields. What still has to be checked on a device is that the host stays open when `Opera.Finish` is posted; the existing `RESULT_OK` handling suggests that it does.

@@ -63,8 +63,8 @@
 
     var manager: WifiManager? = null
     /**
-     * Acquired in onCreate so the Wi-Fi stack delivers broadcast and multicast packets to the UDP
-     * listener; released by the next-button click or in onDestroy.
+     * Acquired by startWaiting so the Wi-Fi stack delivers broadcast and multicast packets to the
+     * UDP listener; released by stopWaiting.
      */
     var wifiLock: WifiManager.MulticastLock? = null
     var inPacket: DatagramPacket? = null
@@ -77,8 +77,8 @@
     var relatInfo: String? = ""
     private var sender: DatagramSocket? = null
     /**
-     * Volatile because it is written on the main thread (click, handler, onDestroy) and read by
-     * the background receive loop.
+     * Volatile because it is written on the main thread (startWaiting, stopWaiting, handler) and
+     * read by the background receive loop.
      */
     @Volatile
     private var isstop = false
@@ -118,39 +118,54 @@
         // Logs only whether credentials are present, masking their value.
         LogBox.e("-----ssid_pwd:${if (TextUtils.isEmpty(ssid_pwd)) "" else "***"}")
 
+        setBright()
+        startWaiting()
+    }
+
+    /**
+     * Starts both paths that can supply the device's id: the UDP listener, with the multicast lock
+     * it needs, and the server polling. Called on the main thread from onCreate, and again from
+     * onActivityResult when the user comes back while no id is known yet.
+     */
+    private fun startWaiting() {
+        isstop = false
         manager = get_mActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifiLock = manager!!.createMulticastLock("localWifi")
         wifiLock!!.acquire()
-        setBright()
+
+        // The socket is created unbound so reuseAddress can take effect before the worker binds
+        // it, and it is created here so that stopWaiting always has it to close.
+        val socket: DatagramSocket? = try {
+            DatagramSocket(null)
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            null
+        }
+        sender = socket
 
         Thread {
             try {
-                if (null == sender) {
-                    LogBox.e("---sender is null")
-                    // The socket is created unbound so reuseAddress can take effect before bind,
-                    // then bound to port 8899 on all local addresses.
-                    sender = DatagramSocket(null)
-                    sender?.reuseAddress = true
-                    // With the 8-second timeout, receive throws periodically; the catch in the
-                    // loop absorbs it, so isstop is re-checked instead of the thread blocking
-                    // forever.
-                    sender?.soTimeout = 8 * 1000//开启超时设置
-                    sender?.bind(InetSocketAddress(8899))
-                }
+                socket?.reuseAddress = true
+                // With the 8-second timeout, receive throws periodically; the catch in the loop
+                // absorbs it, so the loop condition is re-checked instead of the thread blocking
+                // forever.
+                socket?.soTimeout = 8 * 1000//开启超时设置
+                // Port 8899 on all local addresses.
+                socket?.bind(InetSocketAddress(8899))
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // The loop ends once isstop is true; closing the socket elsewhere makes a pending
-            // receive throw, so the loop wakes and sees the flag.
-            while (!isstop) {
+                // Without the port nothing can arrive, so the id is left to the server polling.
+                socket?.close()
+            }
+            // Each worker watches its own socket, so it ends when stopWaiting closes that socket,
+            // even if a new wait has set isstop back to false. Closing also makes a pending
+            // receive throw, which wakes the loop.
+            while (!isstop && socket?.isClosed == false) {
                 try {
                     inPacket = DatagramPacket(ByteArray(1024), 1024)
-                    sender?.receive(inPacket)
+                    socket?.receive(inPacket)
                     val tmpByte = inPacket?.data
                     if (tmpByte != null && tmpByte.isNotEmpty()) {
-                        // Any received packet stops the server polling, because the UDP path now
-                        // supplies the id.
-                        handler.removeCallbacks(getDidRunnable)
                         // The buffer is 1024 bytes, so only the received length is copied.
                         val byteTmp = ByteArray(inPacket!!.length)
                         System.arraycopy(tmpByte, 0, byteTmp, 0, byteTmp.size)
@@ -176,6 +191,8 @@
                                 inPacket!!.length - 12
                             ), Charsets.UTF_8
                         ).trim { it <= ' ' }
+                        // A blank id says nothing about the device, so both paths keep waiting.
+                        if (didb.isEmpty()) continue
                         did = didb
                         // An id containing "MATE" or "ZSYAS" maps to "01"; otherwise "09" if
                         // DeviceUtil judges it a low-power camera (given the current deviceType),
@@ -247,35 +264,9 @@
             }
 
             R.id.bt_qr_next -> {
-                // Set first so the receive loop and the handler's success branch both stop acting.
-                isstop = true
-                try {
-                    if (null == sender) {
-                        LogBox.e("---sender is null")
-                        sender = DatagramSocket(null)
-                        sender?.reuseAddress = true
-                    }
-                    LogBox.e("----二维码页面设置为空")
-                    // Closing the socket makes the worker's pending receive throw, which ends its
-                    // loop because isstop is now true.
-                    sender?.disconnect()
-                    sender?.close()
-                    sender = null
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                }
-                if (inPacket != null) {
-                    inPacket = null
-                }
-                // The lock is released only if still held and then nulled, so the later check in
-                // onDestroy is skipped.
-                if (wifiLock != null) {
-                    if (wifiLock!!.isHeld) wifiLock!!.release()
-                    wifiLock = null
-                }
-                if (manager != null) {
-                    manager = null
-                }
+                // Both paths stop while the next screen is open; onActivityResult starts them
+                // again if the user comes back and no id is known.
+                stopWaiting()
                 // Posts Opera.Finish on the default EventBus before the next screen is started.
                 EventBus.getDefault().post(Opera.Finish())
                 val intent = Intent(get_mActivity(), com.belsato.hapseemate.ac.WifiConfigSetActivity::class.java)
@@ -325,8 +316,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Codes 2 and 3 are handled the same way: RESULT_OK and its data go to the host activity,
-        // which then finishes.
+        // For codes 2 and 3 alike, RESULT_OK and its data go to the host activity, which then
+        // finishes.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             get_mActivity().setResult(Activity.RESULT_OK, data)
             activity?.finish()
@@ -335,21 +326,34 @@
             //获取返回结果然后向上发送回去
             get_mActivity().setResult(Activity.RESULT_OK, data)
             activity?.finish()
-        }
-    }
-
-    /**
-     * Stops the polling and the receive loop and closes the socket, which also unblocks a pending
-     * receive. After a next-button click these are already null or released, so this is then
-     * mostly a no-op.
-     */
+        } else if (requestCode == 3 && isstop && TextUtils.isEmpty(did)) {
+            // The user came back before any id arrived, so the page waits for one again. With a
+            // known id there is nothing to wait for, and a new poll would only push the user
+            // forward again. A recreated fragment is already waiting, so isstop is false there.
+            startWaiting()
+        }
+    }
+
+    /**
+     * Stops the polling and the receive loop, closes the socket, which also unblocks a pending
+     * receive, and releases the multicast lock if it is still held. The fields are nulled, so
+     * calling this twice is harmless and startWaiting can begin afresh.
+     */
+    private fun stopWaiting() {
+        isstop = true
+        handler.removeCallbacks(getDidRunnable)
+        LogBox.e("----二维码页面设置为空")
+        sender?.close()
+        sender = null
+        inPacket = null
+        wifiLock?.let { if (it.isHeld) it.release() }
+        wifiLock = null
+        manager = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(getDidRunnable)
-        isstop = true
-        sender?.close()
-        sender = null
-        wifiLock?.let { if (it.isHeld) it.release() }
+        stopWaiting()
     }
 
     override fun onPause() {
@@ -372,8 +376,8 @@
 
     //每2秒请求一次did
     private val getDidRunnable: Runnable = object : Runnable {
-        // Each run sends one request and re-posts itself 2000 ms later, until removeCallbacks is
-        // called in the UDP loop, the success branch or onDestroy.
+        // Each run sends one request and re-posts itself 2000 ms later, until stopWaiting or the
+        // success branch removes it.
         override fun run() {
             onDeviceDID()
             handler.postDelayed(this, 2000)
@@ -413,16 +417,17 @@
                     val result: String = jsonObject.get("status").toString()
                     when (result) {
                         "0" -> {
-                            // Only the first successful reply acts; later replies, or any reply
-                            // after the UDP path has advanced, return here.
+                            // Only the first reply that lists a device acts; later replies, or any
+                            // reply after the UDP path has advanced, return here.
                             if (isstop) return
-                            isstop = true
-                            removeCallbacks(getDidRunnable)
                             val datas = jsonObject.get("data")
                             val deviceJsonArray: JSONArray = JSON.parseArray(datas.toString())
                             LogBox.e("设备回调数据：$datas")
-                            // With several entries the last one's did and deviceType win; an empty
-                            // array leaves did unchanged before advancing.
+                            // An empty array brings no id, so both paths keep waiting.
+                            if (deviceJsonArray.isEmpty()) return
+                            isstop = true
+                            removeCallbacks(getDidRunnable)
+                            // With several entries the last one's did and deviceType win.
                             for (index in 0 until deviceJsonArray.size) {
                                 val jsonObject1: JSONObject = deviceJsonArray.getJSONObject(index)
                                 did = (jsonObject1.get("did").toString())
